When the Sync button is tapped on the playlist screen, both the Go Live and Sync buttons are disabled at once. If no sync component is registered, or sync mode is off, the network is up and no song queue is registered, nothing happens. The buttons stay disabled and the user gets no explanation, so the screen looks frozen. The user should instead get a short alert saying sync is not available right now and should have both buttons back to try later. The no-network case, starting a sync and cancelling a sync should behave as they do today.

The sync case in onClick starts by disabling goLiveButton and syncButton. It then looks up component 9 as a SyncManager. If sync mode is off and the network is available, it looks up component 0 as a SongQueue. When that queue exists, it sets sync mode and resets the queue. If the network is missing, it re-enables both buttons and shows the no-connection alert. If sync mode is already on, it clears the flag and cancels the sync with the user-intended reason. The comment above the disabling says it plainly: in this method only the no-network branch turns the buttons back on.

That leaves two paths that end silently with both buttons disabled. The first is when ComponentRegistry.getComponent(9) returns null: the outer if has no else, so the case just falls through to break. The second is when sync mode is off, the network is available, and getComponent(0) returns null: again there is no else, so sync mode is never set, no queue is reset, and nothing will ever report back. On the paths that really start or cancel a sync, the activity probably re-enables the buttons when the sync finishes or is cancelled. On these two paths no sync ever begins, so nothing is likely to give the buttons back. The user is left with a Sync and a Go Live button that no longer respond, and no hint why.

The feature I want is simple feedback for a sync that cannot start. Both buttons are enabled again, and an alert says sync is not available right now. I model it on the existing no-network branch, which already does exactly this shape of thing: re-enable, then alert with a single "Ok" button and null listeners. Using the same showAlert call with the same null arguments keeps me on a call the class already makes this way.

To keep the three "give the buttons back" spots consistent, I pull the two setEnabled calls into a small private helper and call it from the no-network branch too. The helper keeps today's order, syncButton first and then goLiveButton, so that branch behaves exactly as before. A second private helper logs the reason through Logger.logInfo, calls the first helper, and shows the new alert. The new message text lives in a private constant next to the activity field, so both failure paths show the same words. Neither helper is visible outside the class. PlaylistActivity, DismissDialogListener and PurchaseRetryListener only construct the listener or hold a reference to it, so nothing they rely on changes.

I considered other ways. One is not disabling the buttons until a sync is known to start. That would shift the timing of the disable for the normal start and cancel paths, and other code may depend on the buttons going grey immediately. Another is to reuse the no-connection text for these cases. That would tell the user to check their network when the network is fine, which is misleading. A third is a Retry button on the new alert, like the purchase alert has. That would need a new dialog listener class, and the user can already retry by tapping Sync again once the buttons are back. A plain "Ok" alert with the buttons restored is the smallest change that fixes the dead end.

Here is what changes and what stays. The syncTask null check gains an else branch that reports the sync as unavailable. The songQueue null check gains an else branch that does the same. The no-network branch calls the shared helper instead of the two inline setEnabled lines. The comment above the disabling needs to say that the buttons come back whenever a sync cannot start. The class header comment should mention the new alert. The cancel branch stays as it is: it still clears sync mode, calls cancelSync, and leaves the buttons disabled. The go-offline and go-live cases are untouched. So is the purchase check at the top, which I leave exactly as it stands.

One edge case is a null sync component while sync mode is already on. Today that tap does nothing and leaves the buttons disabled, because the mode check is inside the null check. With the new branch the user gets the unavailable alert and the buttons come back. Sync mode stays on, because there is no component to cancel through, and I do not want to clear the flag without a real cancel happening. In the missing-queue case sync mode is never set, so no stale flag is left behind either.

A first example: sync mode off, network available, component 9 registered, component 0 not registered. Today both buttons end up disabled, setSyncMode is not called, and nothing is shown. With the new lines, "Sync unavailable: no song queue" is logged. syncButton and goLiveButton are enabled, and the alert reads "Sync is not available right now. Please try again later." with an "Ok" button. setSyncMode is still not called.

A second example: component 9 not registered at all. Today the case disables both buttons and breaks out with no message. With the new lines, "Sync unavailable: no sync manager" is logged, both buttons are enabled again, and the same alert appears. With no network and a registered component 9, the result is the same as today: both buttons enabled, then the no-connection alert, now through the shared helper.

A test should pin down several things. With the registry returning null for component 0 and the network available, both buttons are enabled after the click, showAlert receives the new message with "Ok" and null listeners, and setSyncMode(true) and resetQueue are never called. With null for component 9, the buttons are enabled and the same alert is shown. The no-network path still enables both buttons and shows the original no-connection text. The cancel path still calls setSyncMode(false) and cancelSync with SYNC_CANCEL_REASON_USER_INTENDED, and leaves both buttons disabled. The successful start path still sets sync mode before resetting the queue and shows no alert.

I use only what the file already has: the activity's button fields, showAlert in its null-listener form, and Logger. No new import is needed, because the helpers work only with types the class already uses.

@@ -3,7 +3,8 @@
  * subscription manager reports a purchase, any tap instead raises a Retry/Later alert, and Retry
  * asks the activity to sync the purchase. Otherwise the tapped view's id picks the action. The
  * sync button toggles: when sync mode is off it turns it on and resets the song queue, and when
- * sync mode is on it clears the flag and cancels the sync.
+ * sync mode is on it clears the flag and cancels the sync. When a sync cannot start because no sync
+ * manager or no song queue is registered, the buttons are enabled again and an alert says so.
  */
 package com.dranovo.music.TopDanceNos.ui;
 
@@ -19,6 +20,8 @@
 
 class PanelClickListener implements View.OnClickListener
 {
+	private static final String SYNC_UNAVAILABLE_MESSAGE = "Sync is not available right now. Please try again later.";
+	
 	final PlaylistActivity activity;
 	
 	PanelClickListener(final PlaylistActivity activity)
@@ -46,8 +49,8 @@
 				case R.id.Sync:
 					
 					Logger.logInfo("Sync Button Press");
-					// Both buttons are disabled first; in this method only the no-network branch
-					// below turns them back on.
+					// Both buttons are disabled first; every branch below where no sync starts
+					// (no network, no sync manager, no song queue) turns them back on.
 					activity.goLiveButton.setEnabled(false);
 					activity.syncButton.setEnabled(false);
 					
@@ -68,13 +71,17 @@
 									activity.syncManager.setSyncMode(true);
 									songQueue.resetQueue();
 								}
+								else
+								{
+									// No queue to reset means no sync can start; sync mode stays off.
+									reportSyncUnavailable("no song queue");
+								}
 							}
 							else
 							{
 								// The buttons are re-enabled before the alert so the user can
 								// retry once connected.
-								activity.syncButton.setEnabled(true);
-								activity.goLiveButton.setEnabled(true);
+								restoreSyncButtons();
 								
 								// Alert the user that Internet Connection is not available.
 								activity.showAlert("Internet connection not available. Please check your network settings for active internet connection.", "Ok", null, null, null);
@@ -85,6 +92,11 @@
 							activity.syncManager.setSyncMode(false);
 							syncTask.cancelSync(SyncCancelReason.SYNC_CANCEL_REASON_USER_INTENDED);
 						}
+					}
+					else
+					{
+						// Without a sync manager nothing can be started or cancelled.
+						reportSyncUnavailable("no sync manager");
 					}
 					
 					break;
@@ -105,4 +117,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the sync and go-live buttons back to the user after a sync press that did not start a sync.
+	 */
+	private void restoreSyncButtons()
+	{
+		activity.syncButton.setEnabled(true);
+		activity.goLiveButton.setEnabled(true);
+	}
+	
+	/**
+	 * Tells the user that a sync cannot be started right now and re-enables the buttons.
+	 */
+	private void reportSyncUnavailable(final String reason)
+	{
+		Logger.logInfo("Sync unavailable: " + reason);
+		restoreSyncButtons();
+		activity.showAlert(SYNC_UNAVAILABLE_MESSAGE, "Ok", null, null, null);
+	}
 }
